The catalog statistics and the hot service ranking each answer for a single time window, so a dashboard can show how busy a period was but not whether that is more or less than before. Callers should be able to ask, for either of these two statistics, for the chosen window together with the equally long window just before it, with the two sets of figures kept apart. When the window has a missing or reversed bound there is no earlier period, and that must not look like zero traffic. Existing statistics calls and their results stay as they are.

The service has two statistics that take both a precision and an explicit window: getServiceStatisByCatalog, with startTime and endTime, and getHotServiceByServiceType, with strTime and endTime plus a limit. Each returns one Map for one window. AccessManagerController passes both bounds through to each of them, so the period is already something the caller chooses. What is missing is any way to put that period in context, since a figure for one week says nothing about whether usage is rising or falling.

A caller can get there today by making two calls, but it then has to work out the earlier window itself. That arithmetic is small and easy to get subtly wrong: subtracting the length of the window and reusing the start as the earlier end makes both periods claim the same instant. I want that rule to live in one place next to the statistics it serves, so the catalog figures and the ranking cannot disagree about what the previous period means.

Since this is an interface with an existing implementation, ZyfxAccessStatisticsServiceImpl, a new abstract method would break that class until it is extended too. Everything a comparison needs can be expressed through the two methods already declared, so I make the comparisons default methods that call them twice. The implementation keeps compiling, its queries remain the only source of the numbers, and the two existing signatures and their results are untouched.

I considered putting the earlier figures into the Map the existing methods return. That would change what current callers receive, and it would mix new keys with whatever catalog or service-type keys are already in there. A separate result with two entries, current and previous, avoids both problems: each entry holds exactly what the existing method returns for its window. I use a LinkedHashMap so that current always comes ahead of previous when the map is iterated.

The earlier window ends one unit before the chosen start and has the same span. For a start of 1000 and an end of 1999, the present interface only yields figures for 1000 to 1999. With the comparison, the current entry covers that same range and the previous entry covers 0 to 999. A window whose start and end are both 5 gives 4 to 4. The calculation never mentions milliseconds or seconds, so it holds for whichever unit the Long values carry.

Stepping back by one unit treats both bounds as inclusive. If the underlying queries turn out to exclude the end, the previous period loses one unit at its edge, which is negligible for millisecond timestamps, whereas a shared bound under inclusive queries would count the same accesses twice. I prefer the small gap to the overlap. How the queries treat their bounds, and whether they round times to whole days, still has to be checked in the implementation, because rounding could make neighbouring windows touch again.

The bounds are boxed, so a null can arrive. A window with an open side has no length, and therefore no equally long predecessor; the same goes for a start later than the end. In those cases I still ask for the current figures with the arguments exactly as given, and set previous to null without running a second query. An empty map would be misleading there, because a reader could take it for a period in which nothing was accessed. So for a null start and an end of 1999, current is whatever the existing method gives for those arguments and previous is null.

The ranking needs one caution. The limit applies to each window separately, so both entries are top lists in their own right. A service that is hot now may be missing from the previous list simply because it ranked below the limit then, not because nobody used it. Matching entries across the two lists would mean relying on the keys inside the returned maps, which this interface does not specify, so I leave that to the caller and state the limit's behaviour in the method comment.

The cost is a second statistics query whenever a usable window is given. That is paid only by callers who ask for a comparison, and it is the same work they would trigger by calling twice. Both comparisons declare throws Exception as the methods they call do, so a failure in either query reaches the caller and no half-filled result comes back. The opening comment lists what the interface covers, so the comparison belongs there too.

Tests should pin the window arithmetic first: 1000 to 1999 gives 0 to 999, 5 to 5 gives 4 to 4, and a null or reversed bound gives no window. Then, with a stubbed service, I would check that each comparison passes precision, type or limit unchanged to both calls, that the chosen bounds go to the current one, and that only one call happens when there is no earlier period, with the previous key present and null.

@@ -1,9 +1,9 @@
 /*
  * Declares the monitoring statistics operations on top of IService. It covers paged service, user
  * and application lists, access statistics and records, dashboard summaries, exception charts and
- * rankings, resource counts, service-type statistics, hiding entries, and export of service
- * statistics to an HTTP response. Time arguments are Long values here, while the mapper takes Date
- * or Long depending on the query.
+ * rankings, resource counts, service-type statistics, comparison of a time window with the one
+ * before it, hiding entries, and export of service statistics to an HTTP response. Time arguments
+ * are Long values here, while the mapper takes Date or Long depending on the query.
  */
 package com.garralin.ns.monitor.service;
 
@@ -15,6 +15,7 @@
 import com.garralin.ns.monitor.entity.ZyfxAccessStatistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,21 @@
     Map<String, Object> getServiceStatisByCatalog(Integer precision, Long startTime, Long endTime, Integer type) throws Exception;
 
     /**
+     * Sets the catalog statistics of a window beside those of the equally long window before it.
+     * "current" holds the getServiceStatisByCatalog result for startTime to endTime, "previous"
+     * the result for the earlier window, or null when previousWindow finds none.
+     */
+    default Map<String, Object> compareServiceStatisByCatalog(Integer precision, Long startTime, Long endTime,
+                                                              Integer type) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("current", getServiceStatisByCatalog(precision, startTime, endTime, type));
+        Long[] previous = previousWindow(startTime, endTime);
+        result.put("previous", previous == null ? null
+                : getServiceStatisByCatalog(precision, previous[0], previous[1], type));
+        return result;
+    }
+
+    /**
      * Both this method and getNumByMapServiceType take precision alone.
      */
     Map<String, Object> getNumByServiceType(Integer precision) throws Exception;
@@ -102,6 +118,21 @@
      * Adds a result limit and a strTime to endTime window to the precision filter.
      */
     Map<String, Object> getHotServiceByServiceType(Integer precision, Integer limit, Long strTime, Long endTime) throws Exception;
+
+    /**
+     * Same "current" and "previous" layout as compareServiceStatisByCatalog, for the hot services.
+     * limit applies to each window on its own, so a service missing from "previous" may only have
+     * ranked below the limit there.
+     */
+    default Map<String, Object> compareHotServiceByServiceType(Integer precision, Integer limit, Long strTime,
+                                                               Long endTime) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("current", getHotServiceByServiceType(precision, limit, strTime, endTime));
+        Long[] previous = previousWindow(strTime, endTime);
+        result.put("previous", previous == null ? null
+                : getHotServiceByServiceType(precision, limit, previous[0], previous[1]));
+        return result;
+    }
 
     /**
      * Takes no time argument, unlike queryExceptionChat, which takes a Long accessTime.
@@ -148,4 +179,17 @@
      * returns nothing.
      */
     void exportServiceStatistics(HttpServletResponse response, Long startTime, Long endTime) throws Exception;
+
+    /**
+     * Returns the start and end of the equally long window that ends just before startTime. Both
+     * bounds count as part of a window, so the two windows share no instant. Returns null when a
+     * bound is missing or startTime lies after endTime, as there is no earlier window then.
+     */
+    static Long[] previousWindow(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || startTime > endTime) {
+            return null;
+        }
+        long previousEnd = startTime - 1;
+        return new Long[]{previousEnd - (endTime - startTime), previousEnd};
+    }
 }
